In solid mode, and in the transparent-status path that mode 3 also uses, API 21+ sets bar colors without first making sure the window draws its own bar backgrounds. If the theme or an earlier call left the status or navigation bar translucent, the requested color or transparency is ignored and the system scrim shows instead. These modes should handle the window flags the way full mode already does.

On API 21 and above, `applyTranslucent` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` before it calls `setStatusBarColor`. When the navigation bar is enabled, it also clears `FLAG_TRANSLUCENT_NAVIGATION`. Its own comment states why: without the first flag the window does not paint bar backgrounds, and the translucent flag overrides the color.

`applySolid` and `applyTransparent` call `setStatusBarColor` and `setNavigationBarColor` on that same API level but never touch these flags. Their result therefore depends on the theme. If the window comes up with a translucent status bar, for example from a theme that sets `windowTranslucentStatus`, the color they set has no effect.

Mode 3 shows the problem plainly. It calls `applySolid(0, 0, darkMode, 0, 0)`, and color 0 passes straight through to `setStatusBarColor`, so a fully transparent bar is intended. With `FLAG_TRANSLUCENT_STATUS` still set, the user sees the system's translucent scrim instead of a clear bar. With the flags handled, the bar becomes truly transparent.

The same goes for `applySolid` with color 0xFF2196F3 and alpha 128. Today 0x802196F3 is silently dropped under a translucent flag. Once the flags are set, 0x802196F3 is what the bar shows.

In `applyTransparent` the translucent flag also lays a scrim over the blended view added at index 0, so that view is darkened twice.

I am copying the exact approach `applyTranslucent` already uses rather than inventing something else, such as rewriting the whole flag set through `setAttributes`. The approach is documented in this class, and it keeps all three routines consistent.

The navigation flag is cleared only inside the existing navigation branches. That way a caller who disables navigation handling still gets an untouched navigation bar, as today. In `applyTransparent` that branch also requires `hasNavigationBar`.

The API 19–20 paths stay as they are, since they rely on the translucent flags on purpose. The `setSystemUiVisibility` values do not change.

A test on an API 21+ window should start with `FLAG_TRANSLUCENT_STATUS` set and run a solid config and the mode 3 path. It should then check that the flag is cleared, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, and that `getStatusBarColor` returns the computed value. It should also check that `FLAG_TRANSLUCENT_NAVIGATION` survives when navigation is disabled.

@@ -257,6 +257,10 @@
 			// LAYOUT_FULLSCREEN lets content extend under the status bar. LAYOUT_STABLE keeps the
 			// content insets the same when bars hide or show.
 			int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;// 全屏、防止系统栏隐藏时内容区域大小发生变化
+			// As in applyTranslucent, the window paints bar colors only with this flag, and a
+			// translucent status flag left by the theme would override setStatusBarColor.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			// Here alpha sets real transparency rather than darkening: RGB is kept and alpha is
 			// replaced. Example: 0xFF2196F3 with alpha 128 becomes 0x802196F3. Color 0 is passed
 			// through as fully transparent.
@@ -266,6 +270,7 @@
 				// Content also extends under the navigation bar only when navigation coloring is
 				// enabled.
 				flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				window.setNavigationBarColor(navColor == 0 ? navColor : Color.argb(clampAlpha(navAlpha), Color.red(navColor), Color.green(navColor), Color.blue(navColor)));
 			}
 			// Flags are set in one call after the navigation choice, because setSystemUiVisibility
@@ -299,6 +304,10 @@
 			Window window = activity.getWindow();
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
 			// The system bar is made transparent and a View of the blended color is added instead.
+			// A translucent status flag would put a scrim over the added view instead of a
+			// transparent bar, so bar backgrounds are drawn by the window and the flag is cleared.
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.setStatusBarColor(Color.TRANSPARENT);
 			statusColor = statusAlpha == 0 ? statusColor : blendColor(statusColor, statusAlpha);
 			// Index 0 puts the bar view first in the decor's drawing order, so the decor's
@@ -308,6 +317,7 @@
 			// Navigation handling needs both the flag and a detected navigation bar; only then is
 			// LAYOUT_HIDE_NAVIGATION added.
 			if (navBarEnable && hasNavigationBar(activity)) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 				window.setNavigationBarColor(Color.TRANSPARENT);
 				navAlpha = clampAlpha(navAlpha);
 				navColor = navAlpha == 0 ? navColor : blendColor(navColor, navAlpha);
